The GIF decoder ignores the options it is handed and always builds every frame as a full 32-bit bitmap. Because the resulting drawable keeps all frames in memory at once, a long or large GIF costs four bytes per pixel per frame, and a caller that would accept lower colour depth cannot ask for less. Callers should be able to request 16-bit (RGB_565) frames through the Glide options they already pass, through a public `GifCodec.DECODE_FORMAT` option. Anyone who does not ask, including callers passing no options, must keep getting exactly the frames they get today.

Today `Decoder.decode` reads the whole stream, parses the header, builds a `StandardGifDecoder` around a `FrameProvider`, and advances through every frame. It collects every bitmap into a list that the `AnimatedDrawable` keeps. The `options` parameter is part of the signature, since the Glide-facing stream decoder forwards its options straight into it, but nothing in the method reads it. Whatever a caller puts there has no effect.

The bitmap format is therefore whatever `StandardGifDecoder` uses by default, which is ARGB_8888. `FrameProvider.obtain` just calls `Bitmap.createBitmap(width, height, config)` with the config the decoder hands it, so the provider is not where the format is decided. The decoder is. For a streaming GIF player that holds one or two frames this hardly matters. This codec keeps every frame alive for the life of the drawable, so the per-pixel cost is multiplied by the frame count.

As an example, take a 100 by 100 GIF with ten frames and a target size that yields a sample size of 1. Under the present lines each frame is 100 × 100 × 4 = 40,000 bytes, so the frames together are 400,000 bytes. If the caller asks for RGB_565, each frame becomes 100 × 100 × 2 = 20,000 bytes and the set is 200,000 bytes. `FramesResource.getSize` returns `drawable.getByteSize()`, which probably sums the bitmaps' byte counts, so Glide's memory cache would see the smaller figure as well.

The natural channel for such a request is the `Options` object the method already receives. Glide's own vocabulary for this choice is `DecodeFormat`, with `PREFER_ARGB_8888` and `PREFER_RGB_565`. So I declare a public `Option<DecodeFormat>` on `GifCodec`, created with `Option.memory`, whose default is `PREFER_ARGB_8888`. A memory option fits because the choice only shapes the decoded bitmaps, never the source bytes that a disk cache would hold. Since it takes part in the options' identity, a 565 and an 8888 request for the same GIF do not collide in the memory cache.

I considered reusing the decode-format option that Glide defines for its own GIF drawable. I prefer a separate one. An app that sets a global GIF format for Glide's streaming player makes that choice for a component that holds very few frames. Silently applying it to this codec, which holds all of them, would change behaviour for existing callers who never asked. A dedicated option makes the request explicit, and its default keeps today's output.

Turning the option into a `Bitmap.Config` belongs in one small package-private helper, `bitmapConfig(Options)`, next to `sampleSize`, which follows the same pattern of a static, separately testable mapping. The helper returns RGB_565 only when the format is exactly `PREFER_RGB_565`, and ARGB_8888 in every other case. I deliberately avoid a switch over all `DecodeFormat` constants. The set of constants differs between Glide versions, and any variant of "prefer ARGB" should land on ARGB_8888 anyway.

The helper must cope with a null `Options`. Because the parameter was ignored until now, a caller passing null works today, and it has to keep working. With a null guard, such a call gets the same ARGB_8888 frames as before. When options are present but the option was never set, `Options.get` returns the declared default, `PREFER_ARGB_8888`, which also maps to ARGB_8888. Both cases leave today's output unchanged.

The config is applied by calling `setDefaultBitmapConfig` on the `StandardGifDecoder` right after constructing it and before `setData`. It has to happen before the first `advance`/`getNextFrame` pair, because that is when bitmaps are obtained from the provider. That setter accepts only ARGB_8888 and RGB_565, and the helper never yields anything else, so it cannot throw from here. The decoder probably still falls back to ARGB_8888 for a frame that needs transparency even when 565 was requested. That is desirable: transparent GIFs stay correct, and "prefer" in the option's name already signals that the request may be overridden.

The frame loop, the null-frame check with its "could not be decoded" message, the delay collection, and the play-once rule based on `getTotalIterationCount() == 1` are all untouched. The header check and its "Not a readable GIF" message stay as they are too. The log line keeps its wording, because the frame count it reports is unaffected.

Comments need small updates to stay true. The class comment says the decoder turns a stream into a drawable with every frame scaled by a power of two. I extend it to say the frames are in the requested format. The `decode` comment gains a sentence on how options choose the bitmap format and what happens without them. The `FrameProvider` comment says it hands out fresh bitmaps. It remains true, but I note that the config comes from the decoder, so nobody goes looking for a format choice there.

The new import lines are `com.bumptech.glide.load.Option` and `com.bumptech.glide.load.DecodeFormat`, both from the same Glide artifact that already supplies `Options` and `Resource`. Nothing else outside this file has to change. The stream decoder that calls `decode` already forwards its options, so a Glide request that sets the new option reaches the codec without any further plumbing.

For edge cases: a GIF whose first frame is opaque but whose later frames have transparent pixels is the decoder's own business. It probably decides per decoder state, and the worst outcome is that some frames come back as ARGB_8888 despite the request, which costs memory but not correctness. A zero or negative target size still yields sample size 1, independent of the format. Because the option is declared `public static final` on the outer class, the nested `Decoder` can read it directly, and callers reach it as `GifCodec.DECODE_FORMAT`.

A test should pin down the mapping itself. `bitmapConfig(null)` gives ARGB_8888, a fresh `Options` gives ARGB_8888, and `new Options().set(GifCodec.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)` gives RGB_565. On a device or a Robolectric run, decoding a small opaque GIF with the 565 option should yield frames whose `getConfig()` is RGB_565, and decoding the same bytes without options should yield ARGB_8888. For the 100 by 100 example, the frame byte counts should be 20,000 and 40,000 respectively.

This keeps the change to the single concern the codec owns, namely how its frames are materialised. It uses the mechanism Glide already provides for passing per-request preferences, rather than a setter on the shared singleton that would leak one caller's choice into every other decode.

@@ -6,6 +6,8 @@
 import com.bumptech.glide.gifdecoder.GifHeader;
 import com.bumptech.glide.gifdecoder.GifHeaderParser;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 
@@ -19,9 +21,19 @@
 
 /**
  * One shared GIF codec: its decoder turns a GIF stream into an AnimatedDrawable holding every
- * frame, scaled down by a power of two towards the requested size.
+ * frame, scaled down by a power of two towards the requested size and decoded in the bitmap
+ * format the request's options ask for.
  */
 public final class GifCodec {
+
+    /**
+     * The bitmap format the decoded frames should use. Every frame stays in memory for the life
+     * of the drawable, so {@link DecodeFormat#PREFER_RGB_565} halves the memory of an opaque GIF.
+     * Frames that need transparency may still be decoded as ARGB_8888. Any other value, and no
+     * value at all, keeps ARGB_8888 frames.
+     */
+    public static final Option<DecodeFormat> DECODE_FORMAT =
+            Option.memory("gifcodec.GifCodec.DecodeFormat", DecodeFormat.PREFER_ARGB_8888);
 
     private static final GifCodec INSTANCE = new GifCodec();
 
@@ -42,7 +54,9 @@
 
         /**
          * Reads the whole stream and decodes all frames. A stream that is not a readable GIF with
-         * at least one frame fails with an IOException.
+         * at least one frame fails with an IOException. The frames' bitmap format follows
+         * {@link GifCodec#DECODE_FORMAT} in the options; without options, or without that
+         * option, frames are ARGB_8888.
          */
         public Resource<AnimatedDrawable> decode(InputStream source, int width, int height,
                                                  Options options) throws IOException {
@@ -51,7 +65,9 @@
             if (header.getStatus() != GifDecoder.STATUS_OK || header.getNumFrames() <= 0) {
                 throw new IOException("Not a readable GIF, status " + header.getStatus());
             }
+            Bitmap.Config config = bitmapConfig(options);
             StandardGifDecoder gif = new StandardGifDecoder(new FrameProvider());
+            gif.setDefaultBitmapConfig(config);
             gif.setData(header, java.nio.ByteBuffer.wrap(data),
                     sampleSize(header.getWidth(), header.getHeight(), width, height));
             List<Bitmap> frames = new ArrayList<>();
@@ -83,6 +99,18 @@
         }
 
         /**
+         * The bitmap config the frames are decoded into: RGB_565 when the options prefer it,
+         * ARGB_8888 otherwise, including when no options are given at all.
+         */
+        static Bitmap.Config bitmapConfig(Options options) {
+            DecodeFormat format = options == null ? null : options.get(DECODE_FORMAT);
+            if (format == DecodeFormat.PREFER_RGB_565) {
+                return Bitmap.Config.RGB_565;
+            }
+            return Bitmap.Config.ARGB_8888;
+        }
+
+        /**
          * The largest power of two that keeps the frames at least as big as the target; 1 when
          * the target has no size.
          */
@@ -96,8 +124,8 @@
     }
 
     /**
-     * Fresh bitmaps and arrays for each frame; frames are kept by the drawable, so nothing is
-     * recycled here.
+     * Fresh bitmaps, in whatever config the decoder asks for, and arrays for each frame; frames
+     * are kept by the drawable, so nothing is recycled here.
      */
     private static final class FrameProvider implements GifDecoder.BitmapProvider {
         @Override
